When a link cannot be resolved, the service forgets it at once. Autoselect then offers the same dead link again for the same result, and replaying a link that one debrid service could not deliver starts with that failing service every time.

Failures should count until the next scrape starts. Autoselect should pass over a link once every service that has it cached has failed on it, and pick nothing if no other link qualifies. When a link is resolved again, cached services that failed on it should come last. A later success should restore the service, and a cancelled attempt should not count.

`selectBestStream` returns the first link that has a `debridBadge` or is a direct URL. It depends only on the result passed in and the autoselect settings, so a resolve that failed a moment ago has no influence on it. `resolveDirectUrl` does see the failure: it logs a warning and keeps the first exception for the returned `Result`. After that, nothing remembers which service failed on which link. The badge only says that a service reported the torrent as cached, and that report can be wrong.

Take a result with link X, cached on services A and B, followed by link Y, cached on B, with autoselect on and the minimum link count met. Today `selectBestStream` returns X. If A and B both fail on X, `resolveDirectUrl` returns A's error, and a second call to `selectBestStream` with the same result returns X again. With the failures remembered, the second call returns Y. If Y then fails on B too, the next call returns null, which already means that nothing is played without asking.

The same gap costs time when a link is only partly broken. Suppose A fails on X and B delivers it. Today each replay builds the candidates in priority order, so it waits for A to fail again before it reaches B. With the change the order for X becomes B, then A. I keep A in the list because B may fail later, and A's earlier failure may have been temporary. `sortedBy` is stable, so services with the same failure state keep their priority order.

I considered writing `false` into `cacheStatus` after a failure, since both the candidate list and the badges are built around it. That would mix two facts, though. The map holds what the services answered, and a failed resolve may have nothing to do with the cache. It would also remove the failing service from the candidates completely instead of moving it back. A separate `failedResolves` map, keyed by service and link, keeps the cache answers intact.

The link key needs more than the info hash. One torrent can hold several files, and `resolveDirectUrl` passes `stream.fileIdx` along with the hash, so a failure on one file says little about another. I therefore combine the lower-case hash with `fileIdx`. Season and episode stay out of the key because `selectBestStream` does not receive them. The map is cleared next to `cacheStatus` when a scrape starts, so marks from one title or episode do not normally carry over to the next. A resolve that is still running when a new scrape begins could leave a late mark, but this matters only if the same torrent and file index turn up again.

Autoselect should pass over a link only when every service that has it cached has failed on it. `resolveDirectUrl` can be cancelled after A has failed and before B has been tried, and X is then still worth picking. If `cacheStatus` holds no positive answer for the hash, for example because a new scrape has just cleared it while the caller still holds an older result, I let the badge decide as it does today. Direct URLs are always eligible, because `resolveDirectUrl` returns them without asking any service.

Cancellation needs care. The repositories return a `Result`, so a cancelled call probably can come back as an ordinary failure, possibly wrapped in another exception. Marking the link then would punish it because the user left the screen. Checking the exception type would miss a wrapped cancellation, and it would also ignore a timeout inside a repository, which is a real failure. I check whether the calling coroutine is still active and record the failure only in that case.

The reordering must apply only to services that report the link as cached. For a link with no positive answer, the code takes a single service, and asking it may well start a download there; that still has to be checked in the repositories. If a failed first attempt moved the next one to another service, pressing play again could start a second download elsewhere. So the sort sits on the cached filter, and both fallbacks keep choosing as they do now.

One consequence is visible to callers. The returned failure is still that of the first service tried, but after a partial failure that may be a different service. If A failed on X earlier and both fail now, the error comes from B. `SourcesViewModel` hands its result straight to `selectBestStream`, so it needs no change to benefit. No signature changes, and the links keep their badges and positions in the list, so a failed one can still be chosen by hand.

Tests should pin down that X gives way to Y after both services fail, that null follows when Y fails too, and that X stays eligible when only A has failed. They should also check that B is asked before A on a replay, that a success removes the mark of the service that delivered, that a new scrape clears everything, and that a cancelled attempt leaves no mark. An uncached link should go to the same service on a second try.

@@ -21,8 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -77,6 +79,12 @@
     /** Cache answers per service and lower-case info hash, from the latest scrape. */
     private val cacheStatus = ConcurrentHashMap<DebridProvider, MutableMap<String, Boolean>>()
 
+    /**
+     * The services that failed to resolve a link (see [linkKey]) since the latest scrape began.
+     * Kept apart from [cacheStatus], which holds only what the services answered.
+     */
+    private val failedResolves = ConcurrentHashMap<Pair<DebridProvider, String>, Boolean>()
+
     suspend fun hasAnyDebridAccount(): Boolean =
         premiumizeRepository.hasAccount() || realDebridRepository.hasAccount() || allDebridRepository.hasAccount() ||
             torBoxRepository.hasAccount() || easyDebridRepository.hasAccount()
@@ -109,6 +117,7 @@
      */
     private fun observeStreams(contentId: String, season: Int?, episode: Int?, runtime: Int?): Flow<ScrapeResult> = channelFlow {
         cacheStatus.clear()
+        failedResolves.clear()
         val isEpisode = season != null && episode != null
         val scrapers = manifestRepository.getEnabledScrapers()
             .filter { (if (isEpisode) it.endpointEpisode else it.endpointMovie).isNotBlank() }
@@ -230,24 +239,43 @@
     /**
      * The link to play without asking: with autoselect on and at least the set number of links,
      * the best one that is cached on a debrid service or already a direct URL; else null.
+     * Links that every service having them cached has failed to resolve are passed over.
      */
     fun selectBestStream(result: ScrapeResult): StreamInfo? {
         if (!linkFilterPreferences.autoselectEnabled) return null
         if (result.streams.size < linkFilterPreferences.minLinkCountForAutoselect) return null
-        return result.streams.firstOrNull { it.debridBadge != null || it.isDirectUrl() }
-    }
+        return result.streams.firstOrNull { isAutoselectable(it) }
+    }
+
+    private fun isAutoselectable(stream: StreamInfo): Boolean {
+        if (stream.isDirectUrl()) return true
+        if (stream.debridBadge == null) return false
+        val hash = stream.infoHash.lowercase()
+        val cachedOn = cacheStatus.filterValues { it[hash] == true }.keys
+        // Without answers (a new scrape has just begun) the badge alone decides.
+        return cachedOn.isEmpty() || cachedOn.any { !hasFailed(it, stream) }
+    }
+
+    /** Identifies the file a link points to: one torrent may hold several. */
+    private fun linkKey(stream: StreamInfo): String = "${stream.infoHash.lowercase()}:${stream.fileIdx}"
+
+    private fun hasFailed(provider: DebridProvider, stream: StreamInfo): Boolean =
+        failedResolves.containsKey(provider to linkKey(stream))
 
     /**
      * A playable URL for [stream]: a direct URL as it is; a torrent through the linked services
-     * that have it cached, in priority order (else through the first linked one). Fails with the
-     * DebridError of the first service tried.
+     * that have it cached, in priority order but with those that already failed on it since the
+     * latest scrape began last (else through the first linked one). Fails with the DebridError
+     * of the first service tried.
      */
     suspend fun resolveDirectUrl(stream: StreamInfo, season: Int?, episode: Int?): Result<String> {
         stream.directUrl?.let { return Result.success(it) }
         val linked = linkedProviders()
         if (linked.isEmpty()) return Result.failure(DebridError.NoAccount(priorityOrder().first()))
         val hash = stream.infoHash.lowercase()
+        // Only cached links change service after a failure; others stay with the one first asked.
         val candidates = linked.filter { cacheStatus[it]?.get(hash) == true }
+            .sortedBy { hasFailed(it, stream) }
             .ifEmpty { linked.filter { cacheStatus[it]?.get(hash) == null }.take(1) }
             .ifEmpty { linked.take(1) }
         var firstError: Throwable? = null
@@ -259,7 +287,12 @@
                 DebridProvider.TORBOX -> torBoxRepository.resolveToDirectLink(stream.infoHash, stream.fileIdx, season, episode)
                 DebridProvider.EASY_DEBRID -> easyDebridRepository.resolveToDirectLink(stream.infoHash, stream.fileIdx, season, episode)
             }
-            if (result.isSuccess) return result
+            if (result.isSuccess) {
+                failedResolves.remove(provider to linkKey(stream))
+                return result
+            }
+            // A failure after the caller was cancelled says nothing about the link.
+            if (currentCoroutineContext().isActive) failedResolves[provider to linkKey(stream)] = true
             Log.w(TAG, "${provider.displayName} could not resolve ${stream.fileName}: ${result.exceptionOrNull()?.message}")
             if (firstError == null) firstError = result.exceptionOrNull()
         }
